Answers can be stored under a parent question and a section number, and the sections under a parent can be listed, but a section cannot be handled as a unit. Reading or deleting one means already knowing every question in it and asking question by question, so an unlisted question is silently missed. I want to read all of a user's answers in one section, still told apart by question, to delete one section whole, and to delete all sections under a parent, each delete reporting whether anything went. Existing lookups and deletes must behave as they do now.

The table already has the notion of a section. Every row carries a parent link in COL_ID_PERE and a number in COL_SECTION_ID, and getSection returns the distinct section numbers stored under a parent. What happens after that listing is the awkward part. The narrowest read binds a question id, a user, a parent and a section, and the narrowest delete binds the same four values. Once I hold a section number, there is nothing that takes just the parent and the section.

The cause is that COL_QUESTION_ID is part of every condition that mentions the parent link, apart from the one in getSection. A caller who wants the content of section 2 therefore has to bring the list of questions from somewhere else. The program does work this way: the submit task clears stored answers by calling the four-argument remove with each question's id, its linked question and its section. If a question id is absent from the caller's list, its rows simply stay behind and nothing signals it.

Take user "12" and parent "40". Section 2 holds item "4" for question "41" and items "7" and "9" for question "42"; section 3 holds item "5" for question "41". Today getAnswers("41", "12", "40", 2) gives a list with item "4", and the same call with "42" gives items "7" and "9". Two queries are needed, and both ids have to be known beforehand. If I only know about "41", items "7" and "9" never show up.

With the new read, getSectionAnswers("40", "12", 2) runs one query on user, parent and section and returns a map with two keys: "41" mapped to a list holding item "4", and "42" mapped to a list holding "7" and "9". Section 3 is not in it, because the section is still bound. For a section number with no rows, say 5, the map is empty, which matches how the list-returning lookups behave when nothing matches.

The grouping is necessary rather than decorative. The items these lookups build carry only an id and a title, so a flat list for a whole section would lose which question each item answers. Putting the question id on the item would be another route, but that would change what the item objects carry and rests on a setter I would have to check for. A map keyed by the stored question_id keeps the item as it is and leaves the existing lookups alone.

I choose a LinkedHashMap so that questions come out in the order their first row is met in the cursor, instead of hash order. I do not promise more than that. The query passes null as its sort order, exactly as the three getAnswers queries do, so the row order is whatever the provider returns. Adding a sort here would make the new read differ from the old ones for the same rows, and nothing in the need calls for it.

For deleting, removeSection takes the parent, the user and the section and issues a single delete without naming a question. On the example rows, removeSection("40", "12", 2) deletes the three rows of section 2 and returns true, while item "5" in section 3 remains. With the four-argument remove, the same result takes one call for "41" and one for "42". A second removeSection with the same arguments matches nothing and returns false, following the same greater-than-zero test the present delete ends with.

Deleting everything under a parent deserves its own call. It could be built by looping over getSection and deleting each number, but that is one query plus one delete per section, and rows stored between the listing and the last delete could slip through. removeSections("40", "12") binds only the user and the parent, so on the original four rows it deletes all of them in one statement and returns true. Whoever drops a parent answer probably wants exactly this.

I give these methods names of their own instead of more remove and getAnswers overloads. A remove taking a parent and a user would have the same two String parameters as a delete by question and user, so it could not exist as an overload at all. A getAnswers with a parent, a user and a section would collide in the same way with the lookup that takes a question, a user and a section. Distinct names also make it plain at the call site that the first argument is a parent. I keep the order of parent, then user, because getSection already takes its values in that order.

One pair of values needs a warning. The short add writes parent "0" and section 0, so removeSection("0", user, 0) reaches every answer stored that way, and removeSections("0", user) does at least as much. That follows from the stored data and is consistent with the lookups, so I do not refuse it in code; a refusal would be a special case the other deletes lack. I state it in the comment on removeSection, where a caller will meet it before using the method.

Nesting is the other limit. If a question inside section 2 is itself a parent of further rows, those rows carry that question's id in their parent link, not "40". Neither delete follows such links. Cascading would mean deciding how section numbers relate across levels, and nothing in this table settles that, so the comment says that deeper rows stay. A caller with nested forms can call removeSections for the inner parent first.

The new read needs the same row-to-item conversion that already stands three times in the getAnswers methods: create an item, set its id from COL_ID, set its title from COL_VALUE. A fourth copy inside the grouping loop would be one more place to forget when the stored fields change. I move the conversion into a small private readItem and let all four loops use it. For the row with item "4", the existing lookups still add an item with the same id and title in the same position, and their queries are untouched.

The class comment has to move along with this. It presents the four-argument getAnswers and remove as the way to work on one parent and section, which reads as though they cover a section entirely when they really cover one question in it. I make that precise and mention the whole-section calls beside them. The table definition does not change, since every column I filter on is already stored, so saved data needs no migration. The only imports needed are LinkedHashMap and Map.

A test should store the four example rows plus one with the same parent and section for a different user, and one with the same section under a different parent. It should check that the grouped read returns exactly the keys "41" and "42" with their items, that an unknown section gives an empty map, that removing section 2 leaves section 3 and both outsiders in place, and that removing all sections leaves only the outsiders. The return value should be checked both when rows match and on a repeat call. A short check that the three getAnswers forms still give the same ids and titles covers the shared conversion.

@@ -4,7 +4,9 @@
  * and title, and the queries rebuild FormQuestionItem objects carrying only those two fields. The
  * parent link and section narrow rows further: getSection lists the section numbers stored under a
  * given parent, and the four-argument getAnswers and remove then read or delete the rows of one
- * parent and section. All calls use the ContentResolver at this table's path under
+ * question under one parent and section. getSectionAnswers and removeSection do the same for every
+ * question of a section at once, and removeSections deletes all sections of a parent. All calls
+ * use the ContentResolver at this table's path under
  * ContentProviderDB.CONTENT_URI, through a lazily created singleton holding the application
  * context.
  */
@@ -19,7 +21,9 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileFormQuestionAnswersTableAdapter {
     public static final String TABLE_NAME = "prf_form_question_answers";
@@ -153,6 +157,29 @@
     }
 
     /**
+     * Deletes the user's answers to every question of one section under the given parent,
+     * returning true when any row went. Rows linked to a question inside the section, rather than
+     * to pParentId itself, stay. The short form of add writes parent "0" and section 0, so that
+     * pair deletes every answer stored that way.
+     */
+    public boolean removeSection(String pParentId, String pUserId, long pSectionId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(uri, COL_USER_ID + "=? AND " + COL_ID_PERE + "=? " +
+                        "AND " + COL_SECTION_ID + "=?",
+                new String[]{pUserId, pParentId, String.valueOf(pSectionId)}) > 0;
+    }
+
+    /**
+     * Deletes all sections the user has under the given parent, whatever their number; like
+     * removeSection it does not follow links to deeper questions.
+     */
+    public boolean removeSections(String pParentId, String pUserId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(uri, COL_USER_ID + "=? AND " + COL_ID_PERE + "=?",
+                new String[]{pUserId, pParentId}) > 0;
+    }
+
+    /**
      * Returns the user's answers to the question across every parent and section, each item
      * holding only id and title; the list is empty when none match.
      */
@@ -162,10 +189,7 @@
         Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=? AND " + COL_USER_ID + "=?",
                 new String[]{pQuestionId, pUserId}, null);
         while (cursor.moveToNext()) {
-            FormQuestionItem item = new FormQuestionItem();
-            item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-            datas.add(item);
+            datas.add(readItem(cursor));
         }
         cursor.close();
         return datas;
@@ -181,10 +205,7 @@
         Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=? AND " + COL_USER_ID + "=? AND " + COL_SECTION_ID + "=?",
                 new String[]{pQuestionId, pUserId, String.valueOf(pSectionId)}, null);
         while (cursor.moveToNext()) {
-            FormQuestionItem item = new FormQuestionItem();
-            item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-            datas.add(item);
+            datas.add(readItem(cursor));
         }
         cursor.close();
         return datas;
@@ -197,13 +218,44 @@
                         " AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?",
                 new String[]{pQuestionId, pUserId, pParentId, String.valueOf(pSectionId)}, null);
         while (cursor.moveToNext()) {
-            FormQuestionItem item = new FormQuestionItem();
-            item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-            datas.add(item);
-        }
-        cursor.close();
-        return datas;
+            datas.add(readItem(cursor));
+        }
+        cursor.close();
+        return datas;
+    }
+
+    /**
+     * Returns the user's answers to every question of one section under the given parent, keyed by
+     * question id. The items hold only id and title, so the key is what tells the questions apart;
+     * keys keep the order in which their first row is read. The map is empty when none match.
+     */
+    public Map<String, ArrayList<FormQuestionItem>> getSectionAnswers(String pParentId, String pUserId, long pSectionId) {
+        Map<String, ArrayList<FormQuestionItem>> datas = new LinkedHashMap<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_USER_ID + "=? AND " + COL_ID_PERE + "=?" +
+                        " AND " + COL_SECTION_ID + "=?",
+                new String[]{pUserId, pParentId, String.valueOf(pSectionId)}, null);
+        while (cursor.moveToNext()) {
+            String questionId = cursor.getString(cursor.getColumnIndex(COL_QUESTION_ID));
+            ArrayList<FormQuestionItem> answers = datas.get(questionId);
+            if (answers == null) {
+                answers = new ArrayList<>();
+                datas.put(questionId, answers);
+            }
+            answers.add(readItem(cursor));
+        }
+        cursor.close();
+        return datas;
+    }
+
+    /**
+     * Builds the item of the row the cursor stands on, with only its id and title set.
+     */
+    private FormQuestionItem readItem(Cursor pCursor) {
+        FormQuestionItem item = new FormQuestionItem();
+        item.setId(pCursor.getString(pCursor.getColumnIndex(COL_ID)));
+        item.setTitle(pCursor.getString(pCursor.getColumnIndex(COL_VALUE)));
+        return item;
     }
 
     /**
